The text that a training segment produces through toString leaves out its distance, section image and M_Section_spm, as well as the TTS, pace and distance texts and the five sound paths. Segments that differ only in those values look identical when dumped, which makes a wrongly built session hard to diagnose. The text should show every field, with the existing lines and their order unchanged.

The class comment says a segment carries a distance, a section image, M_Section_spm, three texts and five sound paths. It also says that toString covers only the numeric fields, and even that is not quite true. The labelled lines run through the ID values, end at M_Voice, and the closing dashes follow directly. M_Dist and M_Section_spm are both numeric, yet neither gets a line, and nothing in the result hints that something is missing.

The gap matters because the omitted values drive behaviour. TrainingVoiceGuide compares the covered distance with getM_Dist(), and StepPlayer takes its path from getSoundPath1() through getSoundPath5(). Take two segments that are equal except for distances of 400 and 800. Today they give exactly the same text, so a dump cannot tell them apart. With the fix, one contains "M_Dist : 400.0" and the other "M_Dist : 800.0". Likewise, a segment whose soundPath1 is "a.mp3" currently reads the same as one with no path at all. Afterwards the first shows "soundPath1 : a.mp3" and the second "soundPath1 : null".

I want to keep the method's existing pattern of one labelled local per field and one append per local. Rebuilding it around a formatter or a loop would touch every line for no gain in what the text says. The remaining choice is where the missing values go. Placing the distance beside the time would read slightly better, but it would shift the lines that follow. Putting all the new lines after M_Voice leaves everything up to that point as it is, and only the tail before the closing dashes grows. Anyone used to reading the block finds the familiar part where it was.

Null needs no special handling. String concatenation turns a null reference into the word null, and here that is useful: the texts and paths are attached through setters after the entry is built, so null tells the reader that this step has not happened for that value. I would rather show that than skip the line, because a skipped line would bring back the ambiguity I am removing. An attached text that itself contains a line break would spread over several lines. That is acceptable in a block meant for people, though I should still check that no other code parses this output, which seems unlikely.

The class comment has to change too, since it would otherwise keep describing a numeric-only block. A test should build a segment with distinct values in all sixteen constructor arguments, set the three texts and five paths, and assert that each label appears with its own value. Distinct values matter because a path printed under its neighbour's label would otherwise pass. A second case should use the no-argument constructor and expect "M_Dist : 0.0" and "ttsText : null", and also confirm that the M_Dist line directly follows the M_Voice line.

@@ -2,8 +2,8 @@
  * Describes one segment of a training session: float time, distance and keep values, int section,
  * condition, music, count and voice values, five ID values M_ID1 to M_ID5, a section image and
  * M_Section_spm. It also carries TTS, pace and distance text and five sound path strings, which
- * other code attaches after the entry is built through their setters. toString turns the numeric
- * fields into a multi-line text block.
+ * other code attaches after the entry is built through their setters. toString writes every field,
+ * the texts and sound paths included, into a multi-line text block with one labelled line each.
  */
 package com.lorrario.rundayfree.common.json.model;
 
@@ -202,6 +202,18 @@
         String M_ID4_Str = "M_ID4 : "+M_ID4;
         String M_ID5_Str = "M_ID5 : "+M_ID5;
         String M_Voice_Str = "M_Voice : "+M_Voice;
+        String M_Dist_Str = "M_Dist : "+M_Dist;
+        String M_Section_Img_Str = "M_Section_Img : "+M_Section_Img;
+        String M_Section_spm_Str = "M_Section_spm : "+M_Section_spm;
+        // The texts and sound paths print as null until their setters have been called.
+        String ttsText_Str = "ttsText : "+ttsText;
+        String paceText_Str = "paceText : "+paceText;
+        String distanceText_Str = "distanceText : "+distanceText;
+        String soundPath1_Str = "soundPath1 : "+soundPath1;
+        String soundPath2_Str = "soundPath2 : "+soundPath2;
+        String soundPath3_Str = "soundPath3 : "+soundPath3;
+        String soundPath4_Str = "soundPath4 : "+soundPath4;
+        String soundPath5_Str = "soundPath5 : "+soundPath5;
 
 
         // Replaces the empty starting value; the leading newline keeps the block on lines of its
@@ -220,6 +232,17 @@
         str += M_ID4_Str+"\n";
         str += M_ID5_Str+"\n";
         str += M_Voice_Str+"\n";
+        str += M_Dist_Str+"\n";
+        str += M_Section_Img_Str+"\n";
+        str += M_Section_spm_Str+"\n";
+        str += ttsText_Str+"\n";
+        str += paceText_Str+"\n";
+        str += distanceText_Str+"\n";
+        str += soundPath1_Str+"\n";
+        str += soundPath2_Str+"\n";
+        str += soundPath3_Str+"\n";
+        str += soundPath4_Str+"\n";
+        str += soundPath5_Str+"\n";
         str += "------------------------------\n";
 
         return str;
